In the player's general simulation settings, the captions for start time, end time, output options, time series, discrete time points and the lookup-table checkbox are loose text. Nothing ties a caption to the component it describes. A screen reader therefore gets no name for the field from its caption, and a caption looks active even while its field is disabled. Each of the six captions should name its component for assistive technology and be greyed out exactly while that component is disabled, including when the panel first opens. Texts, positions and the unit labels should stay as they are.

The view is built by placing captions and inherited components side by side in a grid. Every caption comes from a call to builder.addLabel with a text and a cell, and the JLabel which that call returns is dropped on the spot. The only relation between a caption and its field is therefore that they share a row. That is enough for someone looking at the panel, but neither Swing nor the accessibility layer knows about it.

Two things follow. First, a text field has no text of its own that says what it is for, so assistive technology relies on the label registered for it, and here none is registered. Second, the captions have no way to react to their fields. When a field is switched off its box turns grey, but the caption in column 1 keeps its normal colour and the row looks half active. The inherited class probably disables some of these components depending on the chosen output option or on whether the settings may be edited; which ones, and when, still has to be checked there.

Both gaps have the same cause, the discarded label, so I want one place that creates a caption and ties it to its component. A private helper in the panel class, addCaption, takes the builder, the text, the component and the cell for the caption. It calls the same addLabel as today with the same text and constraints, so what appears and where does not change. It then keeps the label long enough to call setLabelFor on it and to make its enabled state follow the component.

I considered letting the helper place the field as well, so that one call would make a whole row. The shared cc object argues against it. The xy and xyw methods set values on that one CellConstraints instance and return it, so passing two cells from cc as arguments to one call would hand over the same object twice, holding only the later coordinates. The rows also differ: two have a unit label, one spans three columns, and others span nine with their own alignment. Leaving the builder.add calls for the fields alone avoids both problems, and the helper takes only one set of constraints.

For the enabled state I listen on the component and do not ask whoever disables it to remember the caption too. A Swing component fires a bound property change called enabled from setEnabled, after the new state is already stored, so the listener can simply copy isEnabled from the component to the caption. This works whoever makes the change and needs nothing from the inherited class. The listener is registered for that one property name, so other changes to the field do not reach it.

The opening state needs its own step. createComponents runs before any caption is made, and a component may already be disabled by then. No event will arrive for something that happened earlier, so the helper copies the current state once before it registers the listener. Without that, a field that starts out disabled would keep an active-looking caption until it was enabled and disabled again.

Take the end time row as an example. Under the present lines, the label showing SETTING_END_TIME.getName() returns null from getLabelFor, and after endTimeTF.setEnabled(false) its isEnabled is still true. With the helper, getLabelFor returns endTimeTF, the label's isEnabled becomes false with that same call, and endTimeTF.setEnabled(true) brings it back to true. If endTimeTF is already disabled when buildView reaches the row, the caption is false from the start, where today it would be true.

The time series row is a little different because its component, timeSeriesP, is probably a whole panel of controls and not a single field. Registering the caption for it is still right, since the caption describes the group. The caption follows the panel's own enabled flag, though, not that of the controls inside it. If only the inner controls are switched off, the caption stays active, which I think is acceptable because the panel itself is then still enabled.

I leave startTimeUnitL and endTimeUnitL alone. They are inherited components whose state belongs to the class that creates them, whereas the captions are made here and nobody else holds a reference to them. As for lifetime, the listener hangs on the field and refers to the caption, and both sit in the same panel, so it keeps nothing alive that the view would not. The helper accepts a plain Component because that is all builder.add asks for, and setLabelFor and addPropertyChangeListener need no more than that.

A test should build the panel and find, for each of the six components, the label whose getLabelFor is that component, checking that its text is the expected setting name or label constant. It should then disable and re-enable each component and check that the caption matches every time. One further case should disable a component before the captions are made and expect a disabled caption at once, since that path does not go through the listener. Comparing the caption cells with today's values, such as column 1 and row 11 with right,top for the time series, would pin down that the layout has not moved.

@@ -7,6 +7,12 @@
  * time series panel, discrete time points and the lookup-table checkbox.
  */
 package se.belbezo.player.ui.view.simulation;
+
+import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JLabel;
 
 import com.jgoodies.forms.builder.PanelBuilder;
 import com.jgoodies.forms.layout.CellConstraints;
@@ -59,38 +65,65 @@
 			builder.addSeparator(PlayerMessages
 					.getString("PlayerSimulationSettingsEditor.SimulationTimeSeparator"), //$NON-NLS-1$
 					cc.xyw(1, 1, 11));
-			builder.addLabel(SimulationSettings.SETTING_START_TIME.getName(),
-					cc.xy(1, 3, "right,default"));
+			addCaption(builder, SimulationSettings.SETTING_START_TIME.getName(),
+					startTimeTF, cc.xy(1, 3, "right,default"));
 			builder.add(startTimeTF, cc.xy(3, 3));
 			builder.add(startTimeUnitL, cc.xy(5, 3));
 
-			builder.addLabel(SimulationSettings.SETTING_END_TIME.getName(),
-					cc.xy(1, 5, "right,default"));
+			addCaption(builder, SimulationSettings.SETTING_END_TIME.getName(),
+					endTimeTF, cc.xy(1, 5, "right,default"));
 			builder.add(endTimeTF, cc.xy(3, 5));
 			builder.add(endTimeUnitL, cc.xy(5, 5));
 
 			builder.addSeparator(EcolegoLabels.OUTPUTS, cc.xyw(1, 7, 11));
-			builder.addLabel(SimulationSettings.SETTING_OUTPUT_OPTIONS.getName(),
-					cc.xy(1, 9, "right,default"));
+			addCaption(builder, SimulationSettings.SETTING_OUTPUT_OPTIONS.getName(),
+					outputOptionsCB, cc.xy(1, 9, "right,default"));
 			// The options combo box spans columns 3 to 5, the width of a field plus its unit
 			// label.
 			builder.add(outputOptionsCB, cc.xyw(3, 9, 3));
 
 			// The label is top-aligned because the time series panel beside it fills a row that
 			// can be taller than one line.
-			builder.addLabel(EcolegoLabels.TIME_SERIES, cc.xy(1, 11, "right,top"));
+			addCaption(builder, EcolegoLabels.TIME_SERIES,
+					timeSeriesP, cc.xy(1, 11, "right,top"));
 			builder.add(timeSeriesP, cc.xyw(3, 11, 9, "f,f"));
 
-			builder.addLabel(EcolegoLabels.DISCRETE_TIME_POINTS,
-					cc.xy(1, 13, "right,default"));
+			addCaption(builder, EcolegoLabels.DISCRETE_TIME_POINTS,
+					discreteTimePointsTF, cc.xy(1, 13, "right,default"));
 			builder.add(discreteTimePointsTF, cc.xyw(3, 13, 9, "fill,top"));
 
-			builder.addLabel(SimulationSettings.SETTING_ADD_LOOKUP_TABLE_TIMEPOINTS.getName(),
-					cc.xy(1, 15, "right,default"));
+			addCaption(builder, SimulationSettings.SETTING_ADD_LOOKUP_TABLE_TIMEPOINTS.getName(),
+					addLookupTableCB, cc.xy(1, 15, "right,default"));
 			builder.add(addLookupTableCB, cc.xyw(3, 15, 9, "fill,top"));
 
 			// The built panel is stored in the inherited view field.
 			view = builder.getPanel();
 		}
+
+		/**
+		 * Adds the caption of a setting and ties it to the component that edits the setting. The
+		 * caption names the component for assistive technology, and is greyed out while the
+		 * component is disabled. The component itself has to be added separately.
+		 *
+		 * @param builder the builder of the panel that gets the caption
+		 * @param text the text of the caption
+		 * @param field the component that the caption describes
+		 * @param constraints the cell of the caption, not of the component
+		 */
+		private void addCaption(PanelBuilder builder, String text,
+				final Component field, CellConstraints constraints) {
+			final JLabel caption = builder.addLabel(text, constraints);
+			caption.setLabelFor(field);
+
+			// The field can be disabled already, and the listener only hears of later changes.
+			caption.setEnabled(field.isEnabled());
+			field.addPropertyChangeListener("enabled", //$NON-NLS-1$
+					new PropertyChangeListener() {
+						@Override
+						public void propertyChange(PropertyChangeEvent evt) {
+							caption.setEnabled(field.isEnabled());
+						}
+					});
+		}
 	}
 }
